The converter tests only use plain ASCII text and a successful response. The factory promises UTF-8 JSON, but nothing checks that characters outside ASCII, such as Chinese place names in the login location or in server data, survive the trip in either direction. Nothing checks an error response that carries no data object either, which the server probably sends when a request fails. I want these cases covered. Decoding a response should also be as short to write as encoding a request, so that more response cases are cheap to add.

The test class has one helper, json(), which looks up the request converter for a bean's runtime class, writes the resulting RequestBody into an okio Buffer, checks that the content type is "application/json; charset=UTF-8" and returns the buffer read as UTF-8. The response side has no such helper. responseJsonBecomesTheBean asks the factory for a converter by hand, wraps the JSON string in ResponseBody.create with an "application/json" media type, and casts the result to IndexBean. Every further response case would repeat that, so I first want a response helper that mirrors json().

The helper takes the expected class and a JSON string. It asks factory.responseBodyConverter for that class with empty annotations and the same retrofit instance, converts a ResponseBody built exactly as the existing test builds it, and returns type.cast of the result. Using a Class<T> parameter with type.cast keeps the call sites free of casts and fails clearly if the factory ever returns the wrong type. I keep the media type "application/json" with no charset, as the existing test has it. okhttp then encodes the string as UTF-8, which is the case the app meets with a real server. responseJsonBecomesTheBean becomes a call to this helper with the same JSON and the same three assertions, so no check is dropped or loosened.

The real gap is the encoding promise. The header comment says request beans must become UTF-8 JSON, and json() already asserts the charset in the content type, but every value in the existing tests is ASCII. A converter that writes in the platform default charset would pass them all on a machine whose default happens to be UTF-8 for ASCII, and those bytes are identical in most encodings anyway. A location such as a city name in Chinese followed by the coordinates is a realistic value for LoginRequestBean.loc. Today no test sends that. With the new case, loc set to two CJK characters plus " N 30.1,E 120.2" must come back from json() as exactly the same characters inside the same JSON layout the existing login test expects, with "ct":1 and "3rdsession":"s1" after it. json() reads the buffer with readUtf8, so any other byte encoding, or escaping of those characters into \u sequences, would break the equality.

On the response side the same holds: "3rdsession" carrying two CJK characters must end up in bean.data.session unchanged. Because ResponseBody.create encodes the string as UTF-8 when the media type names no charset, this pins down that the factory decodes bodies as UTF-8 and not in some default charset.

I write the non-ASCII characters as \u escapes in the Java source and not as literal characters. That keeps the test independent of the compiler's source encoding, and the characters are still real characters by the time the converter sees them. The escapes are Java-level, so the JSON the factory handles contains the raw characters, not JSON escapes.

The error case is an IndexBean body of {"errno":1,"errmsg":""} with no data key at all. The expectation is errno 1 and data null. data is probably a plain field with no initialiser, so a missing key should leave it null, and the test documents that callers must check errno before touching data. This needs assertNull, which becomes a new static import next to assertEquals.

For example, under the present lines a body {"errno":0,...,"data":{"3rdsession":"abc",...}} yields session "abc", and that stays so through the helper. The new body with errno 1 and no data yields errno 1 and a null data. A login bean whose loc holds the Chinese prefix yields a JSON string whose loc value is byte-for-byte those characters, with the same field order as the ASCII case.

The header comment describes what the class checks and how json() works, so I extend it to mention the response helper, the non-ASCII round trip and the error response without data. Otherwise it would no longer describe the whole class. Nothing outside this test class changes, and the factory and beans are used exactly as before.

@@ -3,10 +3,13 @@
  * the session field under its wire name "3rdsession". A JSON response body must come back as
  * IndexBean, nested objects included. json() takes the request converter for the bean's runtime
  * class, writes the RequestBody into an okio Buffer and checks the content type as it goes.
+ * parse() does the reverse for a JSON string and a bean class. Text outside ASCII must survive
+ * both ways, and an error response without data must leave data null.
  */
 package com.elterex.ztdl.android.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.elterex.ztdl.android.bean.IndexBean;
 import com.elterex.ztdl.android.bean.LoginRequestBean;
@@ -43,6 +46,11 @@
         return buffer.readUtf8();
     }
 
+    private <T> T parse(Class<T> type, String json) throws Exception {
+        Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, new Annotation[0], retrofit);
+        return type.cast(converter.convert(ResponseBody.create(MediaType.parse("application/json"), json)));
+    }
+
     @Test
     public void requestBeansBecomeJsonWithTheSessionKey() throws Exception {
         LoginRequestBean login = new LoginRequestBean();
@@ -59,12 +67,30 @@
 
     @Test
     public void responseJsonBecomesTheBean() throws Exception {
-        Converter<ResponseBody, ?> converter = factory.responseBodyConverter(IndexBean.class, new Annotation[0], retrofit);
-        IndexBean bean = (IndexBean) converter.convert(ResponseBody.create(MediaType.parse("application/json"),
-                "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"3rdsession\":\"abc\","
-                        + "\"helpinfo\":{\"user_protocol\":\"http://127.0.0.1/user.html\"}}}"));
+        IndexBean bean = parse(IndexBean.class, "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"3rdsession\":\"abc\","
+                + "\"helpinfo\":{\"user_protocol\":\"http://127.0.0.1/user.html\"}}}");
         assertEquals(0, bean.errno);
         assertEquals("abc", bean.data.session);
         assertEquals("http://127.0.0.1/user.html", bean.data.helpinfo.user_protocol);
     }
+
+    @Test
+    public void nonAsciiTextSurvivesBothWays() throws Exception {
+        LoginRequestBean login = new LoginRequestBean();
+        login.session = "s1";
+        login.phonenumber = "13800000001";
+        login.authcode = "1234";
+        login.loc = "\u676d\u5dde N 30.1,E 120.2";
+        assertEquals("{\"phonenumber\":\"13800000001\",\"authcode\":\"1234\",\"loc\":\"\u676d\u5dde N 30.1,E 120.2\","
+                + "\"ct\":1,\"3rdsession\":\"s1\"}", json(login));
+        IndexBean bean = parse(IndexBean.class, "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"3rdsession\":\"\u4f1a\u8bdd\"}}");
+        assertEquals("\u4f1a\u8bdd", bean.data.session);
+    }
+
+    @Test
+    public void errorResponseWithoutDataLeavesDataNull() throws Exception {
+        IndexBean bean = parse(IndexBean.class, "{\"errno\":1,\"errmsg\":\"\"}");
+        assertEquals(1, bean.errno);
+        assertNull(bean.data);
+    }
 }
